When a manual layout is read from a document and one of its child elements appears more than once, the later occurrence silently overwrites the earlier one. An x offset that has been read correctly can be lost to a stray repeat, and the layout is then saved with the wrong value. This contradicts the class's own rule that each child exists once and that a second one cannot be added. Reading should keep the first occurrence of every child, extension list included. Documents with repeats must still load without a new error, and layouts without repeats must read exactly as they do today.

The reading constructor hands a handler to parseChildren, and that handler looks up the child's local name in childKeys and switches on the index. Each of the ten cases builds a new object from the reader and assigns it straight to the field. Nothing checks whether the field already holds something, so the last child with a given name always wins. The comment above the switch says as much: a second occurrence of a listed name replaces the first.

That sits badly with the rest of the class. The header comment says each value is stored at most once, that add methods throw on a second child, and that set methods replace freely. Replacing through a setter is a deliberate act by the caller. A repeated child in the input is nobody's decision, and it is much closer to the add case, where the value already present survives and the newcomer is turned away. Reading is the one path where an unrequested second child destroys the first.

Take a layout whose children are an x of 0.1, a y of 0.2 and then another x of 0.3. Under the present lines the first x gives index 5 and fills the field with 0.1, y gives index 6, and the second x gives index 5 again and overwrites the field, so the layout ends up at 0.3. Under the new lines the second x is still built from the reader, but the field already holds the 0.1 object, so that object stays. The y value is 0.2 in both versions.

The extension list shows the same effect at a larger scale. With two extLst children, index 9 is reached twice, and today the whole first list is dropped in favour of the second, even if the second is empty. Afterwards the first list remains and the second is discarded. I don't want to merge the two lists: that would invent a meaning for input that should not occur, and it would treat one child differently from the other nine.

The obvious stricter option is to throw DuplicateElementException while reading, as the add methods do. I decide against it. An exception there would most likely stop a document from opening that opens today, which is a heavy price for one stray positioning element. Keeping the first value gives the same end state as a rejected add, without turning tolerant reading into a failure.

Another option is to test the field first and return false for a repeat, the way an unlisted name is treated. It avoids building an object that is thrown away, but it depends on what parseChildren does with a false result for a name this class does know. Presumably it skips the element, though that would have to be checked. If I still construct the child and return true, the reader is consumed exactly as it is now and the result handed back to parseChildren does not change. A malformed repeat also fails in the same way as before, because its constructor still runs. The cost is one short-lived object per repeat, which doesn't matter for input this rare.

The choice between the stored value and the new one is identical for all ten cases, across four different types. I would rather state it once than write ten null checks with ten local variables, so a small private generic method takes the current value and the parsed one and returns the current one unless it is null. Each case then assigns the result of that method. Both arguments are evaluated before the call, which is precisely what guarantees that the repeated child gets read. The method is static and touches no instance state, so calling it from the anonymous handler during construction is safe.

The first occurrence of any name still finds its field null, so the parsed object is stored as before. A layout without repeats therefore gets the same values in the same fields. The default branch keeps returning false for unlisted names, and the no-argument constructor still leaves everything null. ManualLayoutSection builds its layout with either of the two constructors, and neither signature changes, so it needs no adjustment. The only thing it can notice is which value survives when the input repeats a child.

Two comments become false and have to follow the behaviour: the one above the switch, which describes replacement, and the header, which should say that reading keeps the first when a name repeats. The header's words on add and set methods stay correct. In the handler comment I also want to record why the repeat is parsed at all, since otherwise someone will later take the discarded object for waste and remove the construction.

A test should read a layout with two x children holding different values and check that the first is kept, and that a y placed after the repeat is still read, which proves the reader has moved on properly. The same check is worth making for a mode child, the layout target and the extension list, as they use other types. A layout with every child present once should give all ten fields, and one that mixes an unlisted child with a repeat should still load without an exception.

@@ -1,11 +1,11 @@
 /*
  * Holds a manual layout: an optional layout target, four mode values, four numeric position and
  * size values and an extension list, each stored at most once. The reading constructor matches
- * child local names against one index table and parses each into its field, while the no-argument
- * constructor leaves every field null. writeElement emits only the non-null fields, always in the
- * same order under the c prefix. Add methods create a child and throw on a second one, and set
- * methods replace freely. The extension list is stored as ExtensionListElement but exposed as
- * ChildContainerElement.
+ * child local names against one index table and parses each into its field, keeping the first when
+ * a name repeats, while the no-argument constructor leaves every field null. writeElement emits
+ * only the non-null fields, always in the same order under the c prefix. Add methods create a child
+ * and throw on a second one, and set methods replace freely. The extension list is stored as
+ * ExtensionListElement but exposed as ChildContainerElement.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -43,38 +43,39 @@
             @Override
             public boolean handleElement(XmlReader childReader) {
                 // For example, a child named w gives index 7 and is parsed into the w field. An
-                // unlisted name returns false, and a second occurrence of a listed name replaces
-                // the first.
+                // unlisted name returns false. A second occurrence of a listed name is still
+                // parsed, so that the reader moves past it, but the first occurrence stays in the
+                // field.
                 switch (childKeys.indexOf(reader.getLocalName())) {
                     case 0:
-                        layoutTarget = new ValueAlignElement(reader);
+                        layoutTarget = keepFirst(layoutTarget, new ValueAlignElement(reader));
                         break;
                     case 1:
-                        xMode = new ScaleFactor(reader);
+                        xMode = keepFirst(xMode, new ScaleFactor(reader));
                         break;
                     case 2:
-                        yMode = new ScaleFactor(reader);
+                        yMode = keepFirst(yMode, new ScaleFactor(reader));
                         break;
                     case 3:
-                        wMode = new ScaleFactor(reader);
+                        wMode = keepFirst(wMode, new ScaleFactor(reader));
                         break;
                     case 4:
-                        hMode = new ScaleFactor(reader);
+                        hMode = keepFirst(hMode, new ScaleFactor(reader));
                         break;
                     case 5:
-                        x = new NumericValue3(reader);
+                        x = keepFirst(x, new NumericValue3(reader));
                         break;
                     case 6:
-                        y = new NumericValue3(reader);
+                        y = keepFirst(y, new NumericValue3(reader));
                         break;
                     case 7:
-                        w = new NumericValue3(reader);
+                        w = keepFirst(w, new NumericValue3(reader));
                         break;
                     case 8:
-                        h = new NumericValue3(reader);
+                        h = keepFirst(h, new NumericValue3(reader));
                         break;
                     case 9:
-                        extensionList = new ExtensionListElement(reader);
+                        extensionList = keepFirst(extensionList, new ExtensionListElement(reader));
                         break;
                     default:
                         return false;
@@ -86,6 +87,19 @@
     }
 
     public LayoutElement() {
+    }
+
+    /**
+     * Chooses the value a field holds after a child has been read.
+     */
+    private static <T> T keepFirst(T current, T parsed) {
+        // A repeated child must not overwrite the one read before it, just as the add methods
+        // refuse a second child. Reading stays tolerant, so the repeat is dropped without an
+        // exception.
+        if (current != null)
+            return current;
+
+        return parsed;
     }
 
     /**
